When login starts in one-key mode, the progress dialog waits on the operator and server checks with no limit, so a check that never answers leaves the user stuck. Leaving and returning mid-check is worse: the dialog is gone and the screen looks dead.

After fifteen seconds of waiting in front of the user, the phone login should take over. Returning mid-check should show progress again and restart that wait. Answers arriving after the takeover, or after the screen is closed, must be ignored, and repeated one-key failures must open the phone login only once.

The one-key branch of initFragments starts the progress dialog, asks GalleTorManager for the operator type, and then either falls back to phone login for -1 or sends the type to the server through beforeVerifyOneLogin. Everything after that depends on a callback. Nothing in this branch limits the wait, so if checkNet or the server check stays silent, the dialog simply stays up and the user never reaches a login form.

There is a second hole around the same wait. onPause dismisses the progress dialog, and onResume does not bring it back. A user who switches away during the check and returns finds no dialog and no login form, even though the check may still be running. So whatever limits the wait also has to know when the wait is really in front of the user.

The third weakness is in how failure is recorded. isOneKeyLoginIsError is read only by onError. showToast sets it but never looks at it, and onekeyLoginErrorToOtherLogin neither reads nor sets it. If onError arrives first and showToast follows, showToast starts a second phone login. In the opposite order the flag works, because showToast has set it by the time onError checks.

Adding a timeout on top of that boolean would make things worse. The timeout becomes one more path into phone login, and the real answer may still arrive afterwards. A late positive answer would run checkOneKeyLoginIsSuccess and open the one-key page over the phone form. A late negative one would open another phone form. The boolean cannot express the difference between still checking, page open and already handed over, and those are exactly the distinctions I need.

So I replace it with a small stage: NONE for phone mode, CHECKING, PAGE, and LEFT. It only moves forward, and moveOneKeyStage is the one place that changes it once the check has begun. Whoever moves the stage wins the right to act, and everyone else returns quietly. The method is synchronized because the existing comment in onekeyLoginErrorToOtherLogin says it is called from network callbacks, while the timeout runs through x.task(), so the two may compete from different threads.

The timeout is strict about where it starts from: it acts only if it can move from CHECKING to LEFT. If the server's approval has just moved the stage to PAGE, the timeout loses and the one-key page proceeds. The failure paths are more lenient, and leaveOneKeyLogin accepts either CHECKING or PAGE. I keep onekeyLoginErrorToOtherLogin lenient too, since the verify callback could conceivably report a failure after it has already approved, for instance if opening the page goes wrong, and today that still leads to phone login.

For the duration I choose fifteen seconds, written as 15 * 1000 in the style of the delay already used for the update check. That is a judgement, not a measurement: long enough that a slow mobile network usually gets its chance, short enough that nobody concludes the app is frozen. The limit covers the operator and server checks only. Once oneKeyLogin is called, the operator's page reports through its own listener, and I have no signal here that would tell me when that page is actually on screen.

The wait should count only while the screen is in front. If the timer ran on in the background, it could start a phone login while the user is in another application. I therefore cancel the timer in onPause and start it afresh in onResume, along with the dialog. startOneKeyWait carries a guard so that the first onResume, which normally follows creation, does not start a second dialog or a second timer. An actual answer that arrives in the background is still acted on as before; only the timeout is held back.

Take a server check that never replies. Under the present lines the dialog appears at 0 ms and nothing in the branch ever ends it. Under the new ones the dialog appears at 0 ms and at 15000 ms the timeout moves CHECKING to LEFT, stops the dialog, starts the phone login and finishes this screen. If the user pauses at 10000 ms and comes back later, the dialog returns and a full 15000 ms starts again.

Now take checkNet answering -1 after 20000 ms. Today the user stares at the dialog for twenty seconds and then gets the phone form. With the limit, the phone form is there at fifteen, and the answer at twenty finds a stage other than CHECKING and returns before it reaches either branch. An operator type of 1 arriving equally late behaves the same way, so no needless server request goes out.

A closed screen needs its own treatment. If this activity is finishing while the check is still running, a late failure today would start a phone login that nobody asked for. isOneKeyChecking therefore also requires that the activity is not finishing. I apply that condition only to the CHECKING stage. The one-key page may well outlive this activity, and its showToast deliberately starts the phone login from the top activity, so a blanket finishing test would swallow genuine page errors. A destroyed but not finishing instance, as happens on recreation, gives up its check in onDestroy, because the new instance runs its own.

The two listener methods and the fallback all end in the same three calls, removeActivity, startActivityInPhoneLogin and finish, differing only in which context starts the screen. I gather these in openPhoneLogin and pass the context in, so showToast keeps using the top activity and onError keeps using this one. Stopping the progress dialog stays with the check paths, and only for the winner, since PDialogUtil is called statically and a late loser might otherwise dismiss a dialog that belongs to the new phone screen.

onOtherLogin stays as it is, because it is the user's own choice and not a failure. OneKeyVerifyCallBack calls checkOneKeyLoginIsSuccess and onekeyLoginErrorToOtherLogin with their present signatures, and both remain. One thing still has to be checked on a device: whether the operator's page can remain open behind the phone login and report another error when the user goes back to it. onError already ignores such a repeat today; showToast now does too.

A test should pin down the ordering more than the timing. With a silent check, exactly one phone login starts after fifteen seconds. With an approval after the timeout, oneKeyLogin is never called. With approval just before it, the timeout does nothing. onError followed by showToast, and the reverse, each give one phone login. Pausing during the check produces no takeover however long the pause lasts, and resuming shows the dialog once. Finally, a failure delivered after the screen is closed during the check starts nothing.

@@ -62,10 +62,36 @@
     public boolean isPhoneLogin;
 
     /**
-     * Makes onError act only once, so a repeated callback does not start the phone-login screen
-     * twice; showToast also sets it.
-     */
-    private boolean isOneKeyLoginIsError = false;//一键登录第一次是否失败了
+     * Longest time in ms that the operator and server checks may keep the user waiting in front
+     * of this screen before the phone login takes over.
+     */
+    private static final long ONE_KEY_CHECK_TIMEOUT = 15*1000;
+
+    /**
+     * How far the one-key login has come. NONE is phone mode, CHECKING waits for the operator and
+     * server checks, PAGE has handed over to the one-key page, and LEFT has given up on one-key
+     * login. The stage only moves forward.
+     */
+    private enum OneKeyStage { NONE, CHECKING, PAGE, LEFT }
+
+    private volatile OneKeyStage oneKeyStage = OneKeyStage.NONE;
+
+    /**
+     * True while the progress dialog and the timeout of the check are running, so that the first
+     * onResume does not start them a second time.
+     */
+    private boolean isOneKeyWaiting = false;
+
+    /**
+     * Gives up on a check that has not answered in time. It does nothing once the one-key page
+     * has been opened.
+     */
+    private final Runnable oneKeyWaitTimeout = () -> {
+        if(moveOneKeyStage(OneKeyStage.CHECKING, OneKeyStage.LEFT)){
+            PDialogUtil.stopProgress();
+            openPhoneLogin(context);
+        }
+    };
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -133,6 +159,9 @@
         if (AudioPlayerManager.getInstance().isStart()) {
             AudioPlayerManager.getInstance().stopPlayer();
         }
+
+        // Coming back while the one-key check is still running shows the progress again.
+        startOneKeyWait();
     }
 
     @Override
@@ -175,13 +204,16 @@
             MethodUtils.stopTimer();
             //判断是否联网
             LogUtils.i(LoginActivity.class.getName(),"GalleTorManager.getInstance().checkNet");
-            // The progress dialog stays up until a later callback stops it, or until onPause or
-            // onStop dismisses it.
-            PDialogUtil.startProgress(context);
+            // The progress dialog stays up until a later callback or the timeout stops it, or
+            // until onPause or onStop dismisses it; onResume shows it again during the check.
+            oneKeyStage = OneKeyStage.CHECKING;
+            startOneKeyWait();
             // An operatorType of -1 goes straight to the phone-login screen. Any other value is
             // first checked with the server, and OneKeyVerifyCallBack later passes it to
-            // checkOneKeyLoginIsSuccess.
+            // checkOneKeyLoginIsSuccess. An answer that comes too late is dropped.
             GalleTorManager.getInstance().checkNet(this, operatorType -> {
+                if(!isOneKeyChecking())
+                    return;
                 if(operatorType == -1){
                     onekeyLoginErrorToOtherLogin();
                 }else{
@@ -195,18 +227,65 @@
     //一键登录失败的情况下，切换到其他方式登录页面
     final void onekeyLoginErrorToOtherLogin(){
 
-        // Posted through x.task() because it is called from network callbacks. It stops the
-        // progress dialog, removes this activity from AllActivity, starts a phone-login instance
-        // and then finishes this one.
+        // Posted through x.task() because it is called from network callbacks. Nothing happens
+        // when the phone login has already taken over or this screen was closed during the check.
         x.task().post(()->{
-
+            if(leaveOneKeyLogin()){
                 PDialogUtil.stopProgress();
-                System.out.println("onError");
-                AllActivity.removeActivity((BaseSupportActivity)context);
-                startActivityInPhoneLogin(context);
-                ((BaseSupportActivity)context).finish();
+                openPhoneLogin(context);
+            }
         });
 
+    }
+
+    /**
+     * Removes this activity from AllActivity, starts a phone-login instance from the given
+     * context and then finishes this one. Call it only after the stage has moved to LEFT.
+     */
+    private void openPhoneLogin(Context from) {
+        System.out.println("onError");
+        AllActivity.removeActivity((BaseSupportActivity)context);
+        startActivityInPhoneLogin(from);
+        ((BaseSupportActivity)context).finish();
+    }
+
+    /** True while the check is running and this screen has not been closed. */
+    private boolean isOneKeyChecking() {
+        return oneKeyStage == OneKeyStage.CHECKING && !isFinishing();
+    }
+
+    /**
+     * Moves from one stage to another and tells whether the caller won the move. Synchronized
+     * because network callbacks and the timeout can compete for it.
+     */
+    private synchronized boolean moveOneKeyStage(OneKeyStage from, OneKeyStage to) {
+        if(oneKeyStage != from)
+            return false;
+        // A check whose screen was closed has no right to open anything.
+        if(from == OneKeyStage.CHECKING && !isOneKeyChecking())
+            return false;
+        oneKeyStage = to;
+        return true;
+    }
+
+    /** Gives up on one-key login after a failure; only the first failure gets true. */
+    private boolean leaveOneKeyLogin() {
+        return moveOneKeyStage(OneKeyStage.CHECKING, OneKeyStage.LEFT)
+                || moveOneKeyStage(OneKeyStage.PAGE, OneKeyStage.LEFT);
+    }
+
+    /** Shows the progress dialog and starts the timeout, if the check is still running. */
+    private void startOneKeyWait() {
+        if(isOneKeyWaiting || !isOneKeyChecking())
+            return;
+        isOneKeyWaiting = true;
+        PDialogUtil.startProgress(context);
+        x.task().postDelayed(oneKeyWaitTimeout, ONE_KEY_CHECK_TIMEOUT);
+    }
+
+    private void stopOneKeyWait() {
+        isOneKeyWaiting = false;
+        x.task().removeCallbacks(oneKeyWaitTimeout);
     }
 
 
@@ -248,6 +327,11 @@
      * 验证通道是否畅通
      */
     public void checkOneKeyLoginIsSuccess(int type) {
+
+        // An approval that arrives after the timeout, or after this screen was closed, must not
+        // open the one-key page any more.
+        if(!moveOneKeyStage(OneKeyStage.CHECKING, OneKeyStage.PAGE))
+            return;
 
         // mContext keeps a reference to this activity for use inside the listener, where this
         // would mean the listener. The listener maps each outcome of the one-key page to a server
@@ -342,17 +426,9 @@
 
             @Override
             public void onError() {
-                // Only the first onError acts; later calls return at once because the flag stays
-                // true.
-                if(isOneKeyLoginIsError)
-                    return;
-
-                isOneKeyLoginIsError = true;
-
-                System.out.println("onError");
-                AllActivity.removeActivity((BaseSupportActivity)context);
-                startActivityInPhoneLogin(mContext);
-                ((BaseSupportActivity)context).finish();
+                // Only the first failure acts, whether it comes through onError or showToast.
+                if(leaveOneKeyLogin())
+                    openPhoneLogin(mContext);
             }
 
             @Override
@@ -372,19 +448,17 @@
             public void showToast(int code, String msg) {
 
                 // The code and msg arguments are not used. The top activity in AllActivity, or
-                // this one if there is none, starts the phone screen, and setting the flag makes a
-                // later onError return at once.
+                // this one if there is none, starts the phone screen, unless an earlier failure
+                // has already done so.
+                if(!leaveOneKeyLogin())
+                    return;
+
                 Context topActivity = AllActivity.getTopActivity();
 
                 if(topActivity == null)
                     topActivity = context;
 
-                isOneKeyLoginIsError = true;
-
-                System.out.println("onError");
-                AllActivity.removeActivity((BaseSupportActivity)context);
-                startActivityInPhoneLogin(topActivity);
-                ((BaseSupportActivity)context).finish();
+                openPhoneLogin(topActivity);
             }
         });
     }
@@ -421,9 +495,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts while the user is looking at this screen; onResume starts it
+        // again if the check is still running.
+        stopOneKeyWait();
         // Dismisses the progress dialog whenever this screen leaves the foreground, so it cannot
         // outlive the screen; onStop does the same.
         PDialogUtil.stopProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own check, so the answer to this one is no longer wanted.
+        moveOneKeyStage(OneKeyStage.CHECKING, OneKeyStage.LEFT);
+        stopOneKeyWait();
+        super.onDestroy();
     }
 
     @Override
